The corner transformation always works on the full source bitmap and ignores the width and height Glide requests. The radius and border are therefore drawn in source pixels. When a large image is shown in a small view, the corners and border shrink with the scaling, and there is no way to get rounded corners that match the displayed size.

Callers should be able to ask for the source to be center-cropped to the requested size before the corners and border are drawn. The current behaviour must stay the default, and the existing cache entries must stay valid.

Today `transform` passes `toTransform` straight to `GATransformationUtils.drawRoundRect` with `radius`, `cornerPos`, `borderColor` and `borderWidth`. The `outWidth` and `outHeight` arguments are never read, and the header comment says so. Two of them, radius and border width, are pixel values on whatever bitmap comes in, so their visible size depends on how much the bitmap is scaled afterwards.

Take a 1000x500 source, a radius of 20 and a requested size of 200x200. Under the present lines the corners are drawn at 20 px on the 1000x500 bitmap. If the view then fits that bitmap into 200 px of width, the corners end up about 4 px across. The border shrinks by the same factor. The only way round this is to chain a separate crop in front of this transformation.

I want an opt-in mode that first center-crops the source to `outWidth` x `outHeight` and then rounds the crop. Glide already ships `TransformationUtils.centerCrop(pool, bitmap, width, height)`, so I reuse it rather than writing my own scaling matrix. With the flag set, the 1000x500 example is scaled to 400x200, cropped to the middle 200x200, and drawn with 20 px corners that stay 20 px on screen.

I considered scaling `radius` and `borderWidth` by the ratio of target to source instead. That keeps the whole image but leaves the bitmap's aspect ratio unchanged, and the view's own cropping would then cut off the rounded corners. Cropping first guarantees that the drawn corners are the visible corners. Glide's `BitmapTransformation` probably substitutes the bitmap's own size when the request is `SIZE_ORIGINAL`, so the crop sees real dimensions in that case too. That is worth confirming in a test.

The existing single-argument constructor must keep its behaviour, so it delegates with `false`. A second constructor takes the flag, which is the name callers must use. `equals` gains the flag, so a cropping and a non-cropping instance are never treated as interchangeable. `hashCode` adds 1 only when the flag is set, so non-cropping instances hash exactly as before and equal objects still hash alike.

The disk cache key is the part I must not disturb for existing users. For `centerCrop == false` I build exactly the same string as now, `ID` followed by the four values. Only the cropping mode appends "-centerCrop". Say the checked border color is 0, with radius 20, cornerPos 15 and borderWidth 2. The key then still ends in "201502", and the cropping variant ends in "201502-centerCrop". No digit-only suffix can end that way, so the two modes cannot collide. `VERSION` stays at 3 because nothing cached under the old mode changes meaning.

The crop produces an intermediate bitmap that `BitmapTransformation` does not know about, since it only recycles `toTransform` when the result differs. When `centerCrop` returns a new bitmap and `drawRoundRect` returns yet another, I return the intermediate to the pool. If the crop hands back `toTransform` because the sizes already match, or if `drawRoundRect` happens to return its input, nothing extra is put back. That rule avoids both a leak and a double recycle. The header comment is updated so it no longer claims the requested size is always unused.

Tests should pin down four things. First, the default constructor still ignores the requested size. Second, the cropping mode returns a bitmap of exactly `outWidth` x `outHeight`. Third, the two modes are not equal and produce different digests. Fourth, the default mode's digest is byte-for-byte unchanged.

@@ -1,9 +1,11 @@
 /*
- * Glide bitmap transformation that hands the whole source bitmap to
- * GATransformationUtils.drawRoundRect with a corner radius, a corner-position value, and a border
- * color and width, all captured from ImageLoaderOptions at construction. The outWidth and
- * outHeight that Glide passes in are not used. Equality, hash and disk cache key cover all four
- * values, so Glide reuses a cached result only when every setting matches.
+ * Glide bitmap transformation that hands the source bitmap to GATransformationUtils.drawRoundRect
+ * with a corner radius, a corner-position value, and a border color and width, all captured from
+ * ImageLoaderOptions at construction. By default the whole source bitmap is used and the outWidth
+ * and outHeight that Glide passes in are ignored; when constructed with centerCrop set, the source
+ * is first center-cropped to outWidth x outHeight so the corners and border are drawn at the size
+ * the target asked for. Equality, hash and disk cache key cover all five values, so Glide reuses a
+ * cached result only when every setting matches.
  */
 package com.priberix.image.glide.transform;
 
@@ -11,6 +13,7 @@
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 import com.priberix.image.base.ImageLoaderOptions;
 import com.priberix.image.base.Utils;
 
@@ -25,12 +28,23 @@
     private final int cornerPos;
     private final int borderColor;
     private final int borderWidth;
+    private final boolean centerCrop;
 
     public BorderCornerTransformation(ImageLoaderOptions options) {
+        this(options, false);
+    }
+
+    /**
+     * @param centerCrop when true, the source bitmap is center-cropped to the size Glide requests
+     *                   before the corners and border are drawn; when false, the whole source
+     *                   bitmap is used as is.
+     */
+    public BorderCornerTransformation(ImageLoaderOptions options, boolean centerCrop) {
         radius = options.getImageRadius();
         cornerPos = options.getImageCornerType();
         borderColor = Utils.checkBorderColor(options.getBorderColor());
         borderWidth = options.getBorderWidth();
+        this.centerCrop = centerCrop;
     }
 
     @Override
@@ -40,26 +54,41 @@
             return other.radius == radius
                     && other.cornerPos == cornerPos
                     && other.borderColor == borderColor
-                    && other.borderWidth == borderWidth;
+                    && other.borderWidth == borderWidth
+                    && other.centerCrop == centerCrop;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Each field gets its own weight; equal objects always hash alike, and int overflow from
-        // the color term just wraps.
-        return -1116039134 + radius * 10000 + cornerPos * 1000 + borderColor * 100 + borderWidth * 10;
+        // Each field gets its own weight and the crop flag adds 1 only when set; equal objects
+        // always hash alike, and int overflow from the color term just wraps.
+        return -1116039134 + radius * 10000 + cornerPos * 1000 + borderColor * 100 + borderWidth * 10
+                + (centerCrop ? 1 : 0);
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return GATransformationUtils.drawRoundRect(pool, toTransform, radius, cornerPos, borderColor, borderWidth);
+        if (!centerCrop) {
+            return GATransformationUtils.drawRoundRect(pool, toTransform, radius, cornerPos, borderColor, borderWidth);
+        }
+        Bitmap cropped = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
+        Bitmap result = GATransformationUtils.drawRoundRect(pool, cropped, radius, cornerPos, borderColor, borderWidth);
+        if (cropped != toTransform && cropped != result) {
+            // The intermediate crop is ours to release; Glide only recycles toTransform.
+            pool.put(cropped);
+        }
+        return result;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + cornerPos + borderColor + borderWidth).getBytes(CHARSET));
+        String key = ID + radius + cornerPos + borderColor + borderWidth;
+        if (centerCrop) {
+            key += "-centerCrop";
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
 }
